This alert dialog can show a plain list of items, but it cannot ask the user to pick one option from several or to tick several options. A plain list closes on the first tap, so any "choose, then confirm" flow has to be built elsewhere. Please let the dialog show a single-choice (radio) list with an optional preselected entry, and a multiple-choice (checkbox) list with optional initial ticks. The current selection should stay readable from the button listeners, which already receive the fragment. Existing plain lists, messages and buttons must behave exactly as they do now.

Today the fragment stores its list as two fields, `items` and `itemsListener`, set together by `setItems`. In `onCreateDialog`, when `items` is not null, it calls `builder.setItems` with a `DialogInterface.OnClickListener` that forwards the tapped position to `click(itemsListener, which)`. The comment on `click` already says the AlertDialog closes by itself after an item tap. That is right for a menu-like list: for `setItems(["a", "b", "c"], l)`, tapping "b" calls `l` with `which` equal to 1 and the dialog goes away. What the fragment cannot express is a list that stays open while the user changes their mind and then confirms with a button. It also cannot preselect an entry or show several ticked entries.

The platform builder already supports both shapes, through `setSingleChoiceItems` and `setMultiChoiceItems`. The gap is only in this fragment: it has no setters for those modes, and nowhere to keep the selection. That second point matters because of how listeners are shaped here. `OnDialogButtonClickListener.onClick` receives the fragment itself rather than a `DialogInterface`, and its doc says this is so the listener can call the fragment's methods. A positive button listener on a choice dialog is exactly the place that needs to ask the fragment what is selected. So the fragment must own the selection state and expose it.

I add two public setters next to `setItems`. The first is `setSingleChoiceItems(CharSequence[] items, int checkedItem, OnDialogButtonClickListener listener)`. The second is `setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnDialogButtonClickListener listener)`. Their names and argument order mirror the platform builder, so anyone who knows `AlertDialog.Builder` can guess them. All three list setters share the same `items` and `itemsListener` fields, as the comment on items versus message already implies there is one list slot. I add a private `choiceMode` with three private constants, CHOICE_NONE, CHOICE_SINGLE and CHOICE_MULTIPLE. Each setter writes the mode along with the list, so whichever list setter ran last decides what is shown. This follows how `setButton` treats a repeated call: it replaces both text and listener.

For reading the state I add `getCheckedItem()` and `getCheckedItems()`. The single-choice position lives in an int field `checkedItem` that defaults to -1, the platform's own value for "nothing checked". The multiple-choice flags live in a `boolean[] checkedItems`, which is null unless a multiple-choice list is set. `getCheckedItems()` returns a clone, so a listener cannot change the fragment's record behind its back, and it returns null for any other kind of content. That null makes the three states easy to tell apart. A caller who asks for ticks on a single-choice dialog gets null rather than an empty array that looks like "nothing ticked".

I considered another route: have `setItems` take an extra mode flag and reuse one setter for everything. The existing `setItems(CharSequence[], OnDialogButtonClickListener)` signature is in use by the login screen and must keep compiling and behaving the same. An extra overload with a flag would also force single-choice callers to pass a meaningless boolean array, and multiple-choice callers a meaningless position. Two dedicated setters keep each call honest. The only change to `setItems` is that it now clears the choice state, setting the mode to none, `checkedItem` to -1 and `checkedItems` to null. That way a plain list set after a choice list does not leave stale selection behind in the getters.

In `onCreateDialog`, the `items != null` branch splits by mode. For CHOICE_SINGLE I call `builder.setSingleChoiceItems(items, checkedItem, ...)`. Its click listener first stores `which` into `checkedItem` and then calls `click(itemsListener, which)`. For CHOICE_MULTIPLE I call `builder.setMultiChoiceItems(items, checkedItems, ...)` with a `DialogInterface.OnMultiChoiceClickListener`. Its `onClick(dialog, which, isChecked)` writes `isChecked` into `checkedItems[which]` and then routes through `click`. The plain branch keeps its present body unchanged. Because every tap still goes through `click`, a subclass that overrides `click` (the typed dialog does, and calls `super.click`) keeps seeing every item tap. The `which` it sees is still a position starting at 0, as the existing comment says.

The fragment's listener interface has no `isChecked` argument. I leave `OnDialogButtonClickListener` alone, since its shape is shared with every existing caller. A listener that wants to know the new state can call `dialog.getCheckedItems()[which]`. Because the field is updated before `click` runs, that read already reflects the tap.

Closing behaviour differs by mode, and the comment on `click` has to say so. On the platform, a tap in a single-choice or multiple-choice list does not dismiss the dialog; only button taps and plain item taps do. I rewrite that sentence so it no longer claims every item tap closes the dialog. I also extend the header comment and the class doc so they mention the two choice lists and that the selection is kept for the buttons. The interface doc gains a note that reading the selection is one of the fragment methods a listener may want.

Inputs need a little normalisation. For the single-choice setter, a `checkedItem` outside `0 .. items.length - 1`, or any value when `items` is null, is stored as -1. The platform would simply show no radio checked for such a value, and `getCheckedItem()` should not then report a position that has no row. For the multiple-choice setter I always allocate a fresh array of `items.length` (or length 0 when `items` is null). I copy the caller's flags into it with `System.arraycopy` up to the shorter of the two lengths. This does two things. The caller's array is never mutated by later taps. And a flags array shorter than the list cannot make the platform's list adapter index past its end, which it would do if the short array were handed straight to the builder. Extra flags beyond the list are ignored, and a null flags array means nothing is ticked.

Two examples make this concrete. Take `setSingleChoiceItems(["a", "b", "c"], 0, l)` with an OK button whose listener calls `dialog.getCheckedItem()`. The dialog opens with "a" checked. Tapping "c" sets `checkedItem` to 2, calls `l` with 2, and the dialog stays open. Pressing OK then makes the positive listener read 2. Under the present code there is no such setter. With `setItems` instead, tapping "c" calls `l` with 2 and the dialog closes before OK can be pressed. For `setMultiChoiceItems(["x", "y", "z"], {true}, l)`, the stored flags are [true, false, false]. Tapping "z" makes them [true, false, true]. `getCheckedItems()` returns a copy of that, and the caller's one-element array still holds {true}.

Nothing else in the file needs to move. Title, message, the three buttons and the link handling in `onStart` are untouched. When items of any kind are set, the message is still not shown, as the existing comment says, and `findViewById(android.R.id.message)` simply finds nothing to decorate. Button taps still pass the platform button constant as `which`. So in a choice dialog, a button listener must take the selection from the getters, never from `which`.

Selection state lives only in fields, just like every other setting here. If the framework recreates the fragment, the choice is lost along with the title and buttons. That is an existing property of the whole class, which I do not change in this work.

A test should pin down several things. `getCheckedItem()` is -1 by default, after `setItems`, and after an out-of-range or negative preselection. A single-choice tap updates the position before the items listener runs and does not dismiss the dialog. `setMultiChoiceItems` copies and pads the flags and never writes into the caller's array. `getCheckedItems()` hands out a copy and returns null for plain and single-choice content. Calling `setItems` after either choice setter restores a plain list that closes on tap.

@@ -1,9 +1,11 @@
 /*
  * Collects title, body and button settings through chained setters and builds a platform
  * AlertDialog from them in onCreateDialog. Each button's text resource and listener sit at the
- * same index of two arrays: 0 is positive, 1 negative, 2 neutral. Every tap, on an item or a
- * button, goes through click, which subclasses override to add behaviour. onStart then makes links
- * in the message clickable.
+ * same index of two arrays: 0 is positive, 1 negative, 2 neutral. Items can form a plain list, a
+ * single-choice list or a multiple-choice list; for the two choice lists the fragment keeps the
+ * current selection so that button listeners can read it. Every tap, on an item or a button, goes
+ * through click, which subclasses override to add behaviour. onStart then makes links in the
+ * message clickable.
  */
 package cn.drabevex.easyandroid.dialog;
 
@@ -17,10 +19,14 @@
 import androidx.annotation.NonNull;
 
 /**
- * An alert with a title, a content text or a list of items, and up to three buttons. A button's
+ * An alert with a title, a content text or a list of items, and up to three buttons. The list
+ * may be plain, single-choice (radio buttons) or multiple-choice (checkboxes). A button's
  * listener (which may be null) runs before the dialog closes.
  */
 public class EasyAlertDialogFragment extends AppCompatBaseDialogFragment {
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SINGLE = 1;
+    private static final int CHOICE_MULTIPLE = 2;
     /**
      * A nonzero resource id wins over the matching text, whichever setter ran last.
      */
@@ -29,6 +35,18 @@
     private CharSequence[] items;
     private OnDialogButtonClickListener itemsListener;
     /**
+     * Which kind of list items form; the last list setter called decides it.
+     */
+    private int choiceMode = CHOICE_NONE;
+    /**
+     * Position chosen in a single-choice list, or -1 when none is chosen.
+     */
+    private int checkedItem = -1;
+    /**
+     * Checked flags of a multiple-choice list, one per item; null for any other content.
+     */
+    private boolean[] checkedItems;
+    /**
      * A text resource of 0 means that button is not added, and its listener is then never called.
      */
     private final int[] buttonTexts = new int[3];
@@ -61,6 +79,42 @@
     public EasyAlertDialogFragment setItems(CharSequence[] items, OnDialogButtonClickListener listener) {
         this.items = items;
         this.itemsListener = listener;
+        this.choiceMode = CHOICE_NONE;
+        this.checkedItem = -1;
+        this.checkedItems = null;
+        return this;
+    }
+
+    /**
+     * Shows items as radio buttons. checkedItem is preselected; a position outside the items, such
+     * as -1, preselects nothing. A tap changes the selection and leaves the dialog open.
+     */
+    public EasyAlertDialogFragment setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                                        OnDialogButtonClickListener listener) {
+        this.items = items;
+        this.itemsListener = listener;
+        this.choiceMode = CHOICE_SINGLE;
+        this.checkedItem = items != null && checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+        this.checkedItems = null;
+        return this;
+    }
+
+    /**
+     * Shows items as checkboxes. checkedItems gives the initial ticks and may be null or of another
+     * length: missing flags count as unticked, extra ones are ignored, and the array passed in is
+     * never changed. A tap toggles the item and leaves the dialog open.
+     */
+    public EasyAlertDialogFragment setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                                       OnDialogButtonClickListener listener) {
+        this.items = items;
+        this.itemsListener = listener;
+        this.choiceMode = CHOICE_MULTIPLE;
+        this.checkedItem = -1;
+        this.checkedItems = new boolean[items == null ? 0 : items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, this.checkedItems, 0,
+                    Math.min(checkedItems.length, this.checkedItems.length));
+        }
         return this;
     }
 
@@ -83,6 +137,22 @@
         buttonTexts[index] = textRes;
         buttonListeners[index] = listener;
         return this;
+    }
+
+    /**
+     * Position chosen in a single-choice list, or -1 when nothing is chosen or the items are not a
+     * single-choice list.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * A copy of the checked flags of a multiple-choice list, one per item, or null when the items
+     * are not a multiple-choice list.
+     */
+    public boolean[] getCheckedItems() {
+        return checkedItems == null ? null : checkedItems.clone();
     }
 
     @NonNull
@@ -92,7 +162,24 @@
         builder.setTitle(titleRes != 0 ? getString(titleRes) : title);
         // Items and message exclude each other: when items are set, the content is not shown at
         // all.
-        if (items != null) {
+        if (items != null && choiceMode == CHOICE_SINGLE) {
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The selection is stored first, so the listener already reads the new one.
+                    checkedItem = which;
+                    click(itemsListener, which);
+                }
+            });
+        } else if (items != null && choiceMode == CHOICE_MULTIPLE) {
+            builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checkedItems[which] = isChecked;
+                    click(itemsListener, which);
+                }
+            });
+        } else if (items != null) {
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -147,7 +234,8 @@
 
     /**
      * Hook for every tap, which subclasses override. A null listener is skipped, and the
-     * AlertDialog closes by itself after a button or item tap.
+     * AlertDialog closes by itself after a button tap or a tap on a plain item; a tap in a
+     * single-choice or multiple-choice list only changes the selection and leaves it open.
      */
     protected void click(OnDialogButtonClickListener listener, int which) {
         if (listener != null) {
@@ -157,7 +245,8 @@
 
     /**
      * The listener receives the fragment itself rather than a DialogInterface, so it can call the
-     * fragment's methods.
+     * fragment's methods, for example getCheckedItem or getCheckedItems to read the selection of a
+     * choice list when a button is pressed.
      */
     public interface OnDialogButtonClickListener {
         void onClick(EasyAlertDialogFragment dialog, int which);
